Every endpoint in RequestManager spells out its bean class next to a callback that already names it, and passes its request fields as a flat run of names and values. The compiler checks neither: a wrong class, a forgotten value or an odd item at the end compiles and goes wrong only at run time. Make these mistakes compile errors for all the endpoints here. What is sent must stay the same: method names, field names, values, order and the token. Endpoint signatures stay as they are, and code elsewhere that uses `call` must keep working unchanged.

The endpoints all go through `call`, which takes a method name, a `Type`, a callback and a `vararg params: Any?`. It reads the array two at a time: the even position becomes a name through `toString()`, the odd one its value. That is compact, but everything the endpoint author could get wrong is typed as `Any?` or `Type`, so the compiler has nothing to hold on to.

The first gap is the bean. In `call`, the callback is typed with `T` but `type` is a plain `Type`, with no relation between the two. `login` takes a `Callback<LoginBean>` and also passes `LoginBean::class.java`; had someone pasted `MineBean::class.java` there, it would compile just as well. The answer would then be read as the wrong class, and the failure would probably surface as a cast error somewhere in the callback, far from the cause.

The second gap is the flat run of names and values. Take `lotteryWithdraw` with id "7", payType "1" and source "home". Today the array is "id", "7", "pay_type", "1", "source", "home", and the loop over `0 until 5 step 2` visits 0, 2 and 4, which gives three correct fields. That is fine as long as nobody slips.

Now suppose the value after "id" is forgotten, so the array is "id", "pay_type", "1", "source", "home". The loop runs over `0 until 4 step 2`, so it visits 0 and 2: the map gets id = "pay_type" and a field called "1" with the value "source", while "home" is dropped without a word. No exception is thrown and the request still goes out. With a form like `vipOrder`, which has six fields, or the seven in `bindWechatInfo`, this is an easy slip to make and a hard one to see in review.

I want each field to be a single item that carries its own name and value. Kotlin's `Pair<String, Any?>` with `to` does this, and `call` already uses that notation for the token entry. With a `vararg` of pairs, a lone "source" is a `String` and not a `Pair`, so the slip above no longer compiles, and a name can no longer drift into a value's place by a shift.

For the bean I want the class to come from the callback itself. A private inline function with a reified `T` can take `Callback<T>` and use `T::class.java`, so the endpoint states its bean once, in its signature. Given `Callback<LoginBean>`, `T` is `LoginBean` and the class passed on is the same one `login` names by hand now. For the endpoints with `Callback<Any>`, `T::class.java` is the same class as `Any::class.java`, so those answers are read as before too.

I considered changing `call` itself to take pairs, since that would leave one entry point. I rule it out because `call` is public and used elsewhere: Java code such as `ReportRepository` and `RequestHelper` calls it with a class literal and the name, value form. A reified inline function cannot be called from Java at all, and pairs are clumsy there. So `call` keeps its signature and its reading of the array, including the way it ignores an unpaired last item; tightening that would change results for outside callers, and that is not asked for.

Another option is to leave the array and add a `require` on an even size. That would catch one slip only, and only at run time, while the wrong bean class and two swapped items would still go through. Moving the check to the compiler covers more and costs nothing while the app runs.

With two ways in, the token and the `ApiClient` callback must not be written twice. I put them in one private function, `send`, which takes the fields as a `Map`. It starts a linked map with the token, then puts the given fields in, and posts. Both `call` and the new `post` end there, so the success and failure handling stays one piece of code.

Order deserves care, because the map is a linked one and I do not want to depend on whether the server or a signature over the fields minds it. Today the token comes first and the fields follow as written. `mapOf` keeps the order of its pairs, `putAll` adds them in that order after the token, so `login` with device "abc" and token "t" gives token = "t", device = "abc" under both forms. A field that repeats a name still ends with the last value given, and a field called "token" would still override the first entry.

Values keep their types as well. `reportUsage` passes an `Int` and a `Long`; in a `vararg` of `Any?` they are boxed as such, and in a `Pair` they are boxed the same way. A null value stays allowed because the pair's second type is `Any?`. An endpoint without fields, such as `config`, gives an empty map, so only the token goes out, as now.

There is one limit to the reified form. `T::class.java` is a plain class, so a bean with type arguments of its own, say a list of something, would lose them. None of the endpoints I touch has such a bean; `ALiAuthModel.Result` and `RedPaperModel.Result` are ordinary nested classes. `call` still takes a full `Type`, so it remains the way for that case, and I say so in the comment on `post` so that nobody finds out the hard way.

All endpoints move over together, including those without fields, since they repeat the bean class just the same. Leaving some on the old form would keep the bad example around for the next person to copy. Their signatures are untouched and they still return `Unit`, so the view models and dialogs that use them should need nothing. The helper is private, so a subclass such as `RequestHelper` does not gain a new member.

A test should pin down what reaches `ApiClient().post`: for an endpoint with several fields, say `lotteryDraw`, the method name, the class and the exact sequence of entries with the token first; for one without fields, the token alone. A second case should go through `call` with the flat form and check that it gives the same map as before, unpaired last item included. Whether `ApiClient` can be replaced in a test still has to be checked, since `send` creates it directly, as `call` does now. The gain itself needs no test, because the mistakes in question no longer compile.

@@ -32,10 +32,27 @@
 
     interface Callback<T> : RequestCallbacks.Callback<T>
 
-    /** Posts [method] with [params] given as name, value, name, value, ... */
+    /**
+     * Posts [method] with [params] given as name, value, name, value, ...; the answer is read as [type].
+     * For callers outside this class; the endpoints below go through [post].
+     */
     fun <T> call(method: String, type: Type, callback: RequestCallbacks.Callback<T>, vararg params: Any?) {
+        val named = linkedMapOf<String, Any?>()
+        for (i in 0 until params.size - 1 step 2) named[params[i].toString()] = params[i + 1]
+        send(method, type, callback, named)
+    }
+
+    /**
+     * Posts [method] with the named [params]; the answer is read as the bean [callback] takes.
+     * A bean with type arguments of its own needs [call], which takes a full [Type].
+     */
+    private inline fun <reified T : Any> post(method: String, callback: Callback<T>, vararg params: Pair<String, Any?>) =
+        send(method, T::class.java, callback, mapOf(*params))
+
+    /** Sends the user's token first, then [params] in their order. */
+    private fun <T> send(method: String, type: Type, callback: RequestCallbacks.Callback<T>, params: Map<String, Any?>) {
         val map = linkedMapOf<String, Any?>("token" to UserManager.getInstance().getToken())
-        for (i in 0 until params.size - 1 step 2) map[params[i].toString()] = params[i + 1]
+        map.putAll(params)
         ApiClient().post(method, map, type, object : ApiClient.ResponseCallback<T> {
             override fun onSuccess(data: T?, status: Int, method: String) = callback.onSuccess(data)
             override fun onError(isAlarm: Boolean, errCode: Int, errMsg: String) = callback.onFail(RequestError(errCode, errMsg))
@@ -43,119 +60,119 @@
     }
 
     fun login(device: String, callback: Callback<LoginBean>) =
-        call("login", LoginBean::class.java, callback, "device", device)
+        post("login", callback, "device" to device)
 
     fun config(callback: Callback<AppConfig>) =
-        call("config", AppConfig::class.java, callback)
+        post("config", callback)
 
     fun mainUserInfo(callback: Callback<HeadUserInfoBean>) =
-        call("mainUserInfo", HeadUserInfoBean::class.java, callback)
+        post("mainUserInfo", callback)
 
     /** The wallet popup's page. */
     fun walletInfo(callback: Callback<WithdrawPageBean>) =
-        call("walletInfo", WithdrawPageBean::class.java, callback)
+        post("walletInfo", callback)
 
     /** The red paper and yuanbao withdraw pages' data. */
     fun redPaperInfo(callback: Callback<RedPaperModel.Result>) =
-        call("redPaperInfo", RedPaperModel.Result::class.java, callback)
+        post("redPaperInfo", callback)
 
     /** Kind 0: wallet, 1: red paper, 2: yuanbao; payType 1: WeChat, 2: Alipay. */
     fun withdraw(kind: String, id: String, payType: String, sortType: String, callback: Callback<WithdrawResult>) =
-        call("withdraw", WithdrawResult::class.java, callback, "kind", kind, "id", id, "pay_type", payType, "sort_type", sortType)
+        post("withdraw", callback, "kind" to kind, "id" to id, "pay_type" to payType, "sort_type" to sortType)
 
     /** The fast withdrawal a video unlocks for today. */
-    fun unlockWithdraw(callback: Callback<Any>) = call("unlockWithdraw", Any::class.java, callback)
+    fun unlockWithdraw(callback: Callback<Any>) = post("unlockWithdraw", callback)
 
     /** Type 1: the app started; type 2: [runtime] seconds in the foreground. */
     fun reportUsage(type: Int, runtime: Long, callback: Callback<Any>) =
-        call("reportUsage", Any::class.java, callback, "type", type, "runtime", runtime)
+        post("reportUsage", callback, "type" to type, "runtime" to runtime)
 
     fun bindWechatInfo(unionId: String, nickname: String, sex: String, headimgurl: String, openid: String,
                        province: String, city: String, callback: Callback<Any>) =
-        call("bindWechat", Any::class.java, callback, "unionid", unionId, "nickname", nickname, "sex", sex,
-            "headimgurl", headimgurl, "openid", openid, "province", province, "city", city)
+        post("bindWechat", callback, "unionid" to unionId, "nickname" to nickname, "sex" to sex,
+            "headimgurl" to headimgurl, "openid" to openid, "province" to province, "city" to city)
 
     fun newPeopleDramaList(callback: Callback<NewPeopleDramaBean>) =
-        call("newPeopleDramaList", NewPeopleDramaBean::class.java, callback)
+        post("newPeopleDramaList", callback)
 
     fun dramaPassTask(callback: Callback<DramaPassRenWuBean>) =
-        call("dramaPassTask", DramaPassRenWuBean::class.java, callback)
+        post("dramaPassTask", callback)
 
     /** Unlocks the drama's next episodes for the ad recorded last. */
     fun getDramaAdUnlockNum(compilationsId: String, callback: Callback<DramaAdGetUnlockNumBean>) =
-        call("getDramaAdUnlockNum", DramaAdGetUnlockNumBean::class.java, callback, "compilations_id", compilationsId)
+        post("getDramaAdUnlockNum", callback, "compilations_id" to compilationsId)
 
     /** The home page; isReward 1 once the yuanbao countdown ran out. */
     fun homePageData(isReward: String, callback: Callback<HomePageBean>) =
-        call("homePageData", HomePageBean::class.java, callback, "is_reward", isReward)
+        post("homePageData", callback, "is_reward" to isReward)
 
     /** The circle red packet: red id 0 offers one, its red id with the ad's eCPM pays it. */
     fun homeCircleRed(ecpm: String, redId: String, callback: Callback<HomeCircleRedBean>) =
-        call("homeCircleRed", HomeCircleRedBean::class.java, callback, "ecpm", ecpm, "red_id", redId)
+        post("homeCircleRed", callback, "ecpm" to ecpm, "red_id" to redId)
 
     /** The drama-video red packet: red id 0 for a video watched, else the circle red packet claimed without an ad. */
     fun homeXiaoERed(redId: String, callback: Callback<HomeCircleRedBean>) =
-        call("homeXiaoERed", HomeCircleRedBean::class.java, callback, "red_id", redId)
+        post("homeXiaoERed", callback, "red_id" to redId)
 
     fun circleYuanBao(ecpm: String, callback: Callback<HomeCircleRedBean>) =
-        call("circleYuanBao", HomeCircleRedBean::class.java, callback, "ecpm", ecpm)
+        post("circleYuanBao", callback, "ecpm" to ecpm)
 
     /** The timed tip's ad red packet: red id 0 with the ad's eCPM offers one, its red id pays it. */
     fun homeAdRed(ecpm: String, redId: String, adEcpm: String, callback: Callback<HomeCircleRedBean>) =
-        call("homeAdRed", HomeCircleRedBean::class.java, callback, "ecpm", ecpm, "red_id", redId, "ad_ecpm", adEcpm)
+        post("homeAdRed", callback, "ecpm" to ecpm, "red_id" to redId, "ad_ecpm" to adEcpm)
 
-    fun newUserRed(callback: Callback<NewUserRedBean>) = call("newUserRed", NewUserRedBean::class.java, callback)
+    fun newUserRed(callback: Callback<NewUserRedBean>) = post("newUserRed", callback)
 
     fun signInData(callback: Callback<NewerSevenSignInBean>) =
-        call("signInData", NewerSevenSignInBean::class.java, callback)
+        post("signInData", callback)
 
-    fun signIn(callback: Callback<SignInResultBean>) = call("signIn", SignInResultBean::class.java, callback)
+    fun signIn(callback: Callback<SignInResultBean>) = post("signIn", callback)
 
-    fun rtaTarget(callback: Callback<RtaIsTargetBean>) = call("rtaTarget", RtaIsTargetBean::class.java, callback)
+    fun rtaTarget(callback: Callback<RtaIsTargetBean>) = post("rtaTarget", callback)
 
-    fun mine(version: String, callback: Callback<MineBean>) = call("mine", MineBean::class.java, callback, "version", version)
+    fun mine(version: String, callback: Callback<MineBean>) = post("mine", callback, "version" to version)
 
     fun vipPlans(dramaId: String, actionType: Int, callback: Callback<VipRechargeBean>) =
-        call("vipPlans", VipRechargeBean::class.java, callback, "drama_id", dramaId, "action_type", actionType)
+        post("vipPlans", callback, "drama_id" to dramaId, "action_type" to actionType)
 
     fun vipOrder(money: String, vipType: String, payType: Int, productId: String, sceneId: Int, actionType: Int,
                  callback: Callback<VipOrderBean>) =
-        call("vipOrder", VipOrderBean::class.java, callback, "money", money, "vip_type", vipType, "pay_type", payType,
-            "product_id", productId, "scene_id", sceneId, "action_type", actionType)
+        post("vipOrder", callback, "money" to money, "vip_type" to vipType, "pay_type" to payType,
+            "product_id" to productId, "scene_id" to sceneId, "action_type" to actionType)
 
     /** The pay channel's answer for the order, for the server to mark it paid. */
     fun vipOrderPaid(orderNo: String, result: String, callback: Callback<Any>) =
-        call("vipOrderPaid", Any::class.java, callback, "order_no", orderNo, "result", result)
+        post("vipOrderPaid", callback, "order_no" to orderNo, "result" to result)
 
     /** An auth string for the Alipay SDK; Alipay's code for it signs in through [bindAliPayInfo]. */
     fun requestGetAliPayAuth(callback: Callback<ALiAuthModel.Result>) =
-        call("alipayAuth", ALiAuthModel.Result::class.java, callback)
+        post("alipayAuth", callback)
 
     fun bindAliPayInfo(userId: String, alipayOpenId: String, authCode: String, callback: Callback<Any>) =
-        call("bindAlipay", Any::class.java, callback, "user_id", userId, "alipay_open_id", alipayOpenId, "auth_code", authCode)
+        post("bindAlipay", callback, "user_id" to userId, "alipay_open_id" to alipayOpenId, "auth_code" to authCode)
 
     fun wechatLogin(openId: String, unionId: String, nickname: String, callback: Callback<Any>) =
-        call("wechatLogin", Any::class.java, callback, "openid", openId, "unionid", unionId, "nickname", nickname)
+        post("wechatLogin", callback, "openid" to openId, "unionid" to unionId, "nickname" to nickname)
 
     /** The new user's red packet paid to the Alipay account just signed in. */
     fun rtaWithdraw(callback: Callback<RtaWithdrawBean>) =
-        call("rtaWithdraw", RtaWithdrawBean::class.java, callback)
+        post("rtaWithdraw", callback)
     /** A drama of the app's own platform (type 0). */
     fun getDramasInfo(id: String, type: String, callback: Callback<DramaUserActionBean>) =
-        call("getDramasInfo", DramaUserActionBean::class.java, callback, "id", id, "type", type)
+        post("getDramasInfo", callback, "id" to id, "type" to type)
 
     /** The lottery's grid. */
     fun lotteryGrid(goType: String, type: Int, callback: Callback<LotteryBean>) =
-        call("lotteryGrid", LotteryBean::class.java, callback, "go_type", goType, "type", type)
+        post("lotteryGrid", callback, "go_type" to goType, "type" to type)
 
     /** A draw: one of the day's chances; the server picks the prize. */
     fun lotteryDraw(goType: String, type: Int, request: String, taskId: String, adType: Int, callback: Callback<NineLotteryBean>) =
-        call("lotteryDraw", NineLotteryBean::class.java, callback, "go_type", goType, "type", type, "request", request,
-            "task_id", taskId, "ad_type", adType)
+        post("lotteryDraw", callback, "go_type" to goType, "type" to type, "request" to request,
+            "task_id" to taskId, "ad_type" to adType)
 
     /** The cash prize [id] paid out; payType 1: WeChat. */
     fun lotteryWithdraw(id: String, payType: String, source: String, callback: Callback<WithdrawResult>) =
-        call("lotteryWithdraw", WithdrawResult::class.java, callback, "id", id, "pay_type", payType, "source", source)
+        post("lotteryWithdraw", callback, "id" to id, "pay_type" to payType, "source" to source)
 
     companion object {
         @JvmStatic
